The feed document cache only lets go of an entry when someone asks for exactly that format and key again after it has expired or its document has been collected. Entries that nobody looks up again stay in the cache for the life of the server, so it grows with every new provider key. Expired entries and entries whose documents were collected should leave the cache in the course of normal use, without a lookup of their key. The reported timeout should also be -1 once the document has been collected, as it already is after expiry.

The only cleanup in the present code sits in the lookup: when the entry found has lost its document or its expiry time has passed, the lookup removes it and returns null. That works for a key that is asked for again. A provider key that changes with the feed's content is probably never asked for again once the content has moved on, and then nothing removes its entry. The soft reference does not help here, because it frees only the document text. The map still holds the Entry, the key string and the empty reference strongly, and storing a new document simply adds another one.

A short example shows it. Take a clock at 1,000,000 and store a document for format ATOM and key provider-1 that expires at 1,030,000. At 1,070,000 store another for provider-2. Today the map then holds both entries, although the first has been dead for 40 seconds, and it keeps holding both until somebody looks up provider-1. With the new code the first store sweeps an empty map and sets the next sweep to 1,060,000. The second store is past that time, finds 1,030,000 at or below 1,070,000, removes the first entry, and then adds its own.

There are two ways for an entry to die, and they call for different means. For collected documents the platform already offers a notification: a soft reference can be registered with a reference queue, and polling the queue yields just the references that were cleared. To get from such a reference back to the map I need its key, so I make Entry itself the soft reference and let it carry the cache key. That avoids a wrapper with a second object inside it. The key is the same string the map uses, so it costs only one more field.

Expiry has no such signal, so it needs a look at the entries. Walking the whole map on every store would make storing slower as the cache fills, so I limit the walk to once a minute. A background thread or timer would also do it, but this class has no lifecycle in which to stop one, and INSTANCE lives as long as the class does. A size limit would be another option, yet it would throw out documents that are still valid, which is a change of behaviour nobody needs in order to fix dead entries.

I run the cleanup from the store and not from the lookup. Storing is the only operation that makes the map grow, so cleaning there is enough to keep dead entries from piling up, and lookups stay as cheap as they are. The price is that a cache that sees no more stores keeps its last dead entries, but the map no longer grows. A store with a null key, document or expiry date still returns early and does no cleanup, which is fine since it adds nothing either.

Concurrency decides how the removal is written. Between finding a dead entry and removing it, another thread may store a fresh document under the same key. Removing by key alone, or through the iterator of the values, could throw that fresh one away. The lookup already uses the two-argument remove, and I use it in both cleanup loops too. References compare by identity, so only the very entry that was found dead goes. The time of the next sweep is a volatile field without a lock: if two threads pass the check together, both sweep, and the second finds little or nothing to do.

The timeout needs attention as well. Today it looks only at the expiry time, so with the entry above, a document collected by 1,010,000 still gives 20,000, while a lookup at that moment returns null. Once collected entries are swept, that answer would also depend on whether a store happened in between. I therefore have it check the document too, and it returns -1 in this case from the start. That fits its comment, which promises -1 when there is no cached document, and I spell the cases out there.

FeedService asks for this timeout, and it must already cope with -1 because expired and unknown keys give it today. What it does with a collected document probably comes down to rendering the feed anew, but I want to check that path. Reading the document in the timeout call also counts as a use of the soft reference, which may keep a polled document alive a little longer. The sweep itself reads only the expiry time, so it does not make idle documents look recently used.

Tests should keep pinning that a valid document comes back, that an expired one gives null and -1, and that storing under the same key again returns the newer document. A new one should store an entry that is already expired, store another once a sweep is due, and check that only the live entry remains; since the map is private and the interval is a minute, that test has to reach into the fields. Collection cannot be forced reliably, so a test for it would clear and enqueue the reference by hand and then expect -1 from the timeout and an entry gone after the next store.

@@ -1,5 +1,7 @@
 package com.ibm.team.repository.service.feed.internal;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Date;
 import java.util.Map;
@@ -7,23 +9,34 @@
 
 /**
  * Caches rendered feed documents by feed format and provider cache key until their expiry time. The documents are held
- * softly, so the garbage collector may drop them when memory runs short.
+ * softly, so the garbage collector may drop them when memory runs short. Entries that expired or lost their document
+ * are removed while new documents are cached, whether or not their key is ever looked up again.
  */
 public class FeedDocumentCache {
 
     public static final FeedDocumentCache INSTANCE = new FeedDocumentCache();
 
-    private static final class Entry {
-        final SoftReference<String> document;
+    /** The minimum time in milliseconds between two sweeps for expired entries. */
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+
+    /** Softly refers to the document and remembers the key it is cached under. */
+    private static final class Entry extends SoftReference<String> {
+        final String cacheKey;
         final long expires;
 
-        Entry(String document, long expires) {
-            this.document = new SoftReference<String>(document);
+        Entry(String cacheKey, String document, long expires, ReferenceQueue<String> queue) {
+            super(document, queue);
+            this.cacheKey = cacheKey;
             this.expires = expires;
         }
     }
 
     private final Map<String, Entry> entries = new ConcurrentHashMap<String, Entry>();
+
+    /** Receives the entries whose documents were collected. */
+    private final ReferenceQueue<String> collected = new ReferenceQueue<String>();
+
+    private volatile long nextSweep;
 
     FeedDocumentCache() {
     }
@@ -48,7 +61,7 @@
         if (entry == null) {
             return null;
         }
-        String document = entry.document.get();
+        String document = entry.get();
         if (document == null || entry.expires <= System.currentTimeMillis()) {
             entries.remove(cacheKey, entry);
             return null;
@@ -63,15 +76,39 @@
         if (key == null || document == null || expires == null) {
             return;
         }
-        entries.put(getKey(format, key), new Entry(document, expires.getTime()));
+        purge();
+        String cacheKey = getKey(format, key);
+        entries.put(cacheKey, new Entry(cacheKey, document, expires.getTime(), collected));
     }
 
     /**
-     * @return the milliseconds the cached document stays valid, or -1 when there is none
+     * Removes the entries whose documents were collected and, once per sweep interval, the expired ones. An entry that
+     * was replaced in the meantime is left alone.
+     */
+    private void purge() {
+        Reference<? extends String> reference;
+        while ((reference = collected.poll()) != null) {
+            Entry entry = (Entry) reference;
+            entries.remove(entry.cacheKey, entry);
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextSweep) {
+            return;
+        }
+        nextSweep = now + SWEEP_INTERVAL;
+        for (Entry entry : entries.values()) {
+            if (entry.expires <= now) {
+                entries.remove(entry.cacheKey, entry);
+            }
+        }
+    }
+
+    /**
+     * @return the milliseconds the cached document stays valid, or -1 when there is none, it expired or it was collected
      */
     public long getTimeout(String format, String key) {
         Entry entry = entries.get(getKey(format, key));
-        if (entry == null) {
+        if (entry == null || entry.get() == null) {
             return -1;
         }
         long remaining = entry.expires - System.currentTimeMillis();
